Withdrawal validation sends the dc and tt bank details with any leading or trailing whitespace still attached, so a pasted account number or SWIFT code can be judged on stray characters, and a blank optional field looks filled in. Send these details without surrounding whitespace.

At present invoke() hands every stored string to postOnlineFormsWithdrawlValidate untouched. That is right for codes and identifiers, but the dc and tt arguments are bank names, account numbers, SWIFT codes and address text, which a client probably types or pastes into a form. A copied value easily brings a trailing space or newline with it. The validation request then carries a value that differs from the one the client believes was entered, and nothing in this call corrects it.

With ttBankAccountNumber set to "12345678 ", the present argument is the same nine characters, including the space. With trim() the view model receives "12345678". The intermediary bank shows a second form of the problem: if ttIntermediaryBank is "  ", the present call sends two spaces, which an emptiness test would count as a supplied bank. After trimming it is "", the same as a field that was left alone.

I apply trim() where the arguments are passed, because that is the one point where all ten bank details leave this object, and the named arguments make it plain which of them are affected. I considered stripping all whitespace from account numbers and SWIFT codes, but that would also rewrite grouped input such as "1234 5678", and whether such grouping is acceptable is for validation to decide. Trimming only the ends leaves inner spaces alone, which bank names and addresses need. I leave remarksFromClient, taAcctNo, taPurpose, taSpecialCode, taRemiNo and rpCode as they are, since they are not dc or tt bank details. The comment on invoke() speaks of forwarding the stored values, so it has to describe the trimming.

A test should pin down that padded dc and tt values arrive trimmed, that inner spaces survive, that a whitespace-only value arrives as an empty string, and that a padded remarksFromClient arrives unchanged. Invoking one instance twice must still send two requests with equal values. It still has to be checked whether the matching submission step sends these details untrimmed; if so, it probably needs the same treatment, so that what is validated is also what is submitted.

@@ -39,8 +39,9 @@
 ) : () -> Unit {
 
     /**
-     * Each call forwards the same stored values again, so invoking one instance twice requests
-     * validation twice.
+     * Each call forwards the same values again, so invoking one instance twice requests
+     * validation twice. The dc and tt bank details may be typed or pasted by hand, so they are
+     * sent without surrounding whitespace; every other value goes out as given.
      */
     override fun invoke() {
         // Named arguments keep the many same-typed String fields matched to the right parameters
@@ -55,16 +56,16 @@
             remarksFromClient = remarksFromClient,
             taAcctNo = taAcctNo,
             taPurpose = taPurpose,
-            dcBankName = dcBankName,
-            dcBankAccountNumber = dcBankAccountNumber,
-            ttAccountHolderName = ttAccountHolderName,
-            ttBankName = ttBankName,
-            ttBankAccountNumber = ttBankAccountNumber,
-            ttBankSwiftCode = ttBankSwiftCode,
-            ttBranchCountryState = ttBranchCountryState,
-            ttIntermediaryBank = ttIntermediaryBank,
-            ttIntermediaryBankSwiftCode = ttIntermediaryBankSwiftCode,
-            ttOtherDetailsAddress = ttOtherDetailsAddress,
+            dcBankName = dcBankName.trim(),
+            dcBankAccountNumber = dcBankAccountNumber.trim(),
+            ttAccountHolderName = ttAccountHolderName.trim(),
+            ttBankName = ttBankName.trim(),
+            ttBankAccountNumber = ttBankAccountNumber.trim(),
+            ttBankSwiftCode = ttBankSwiftCode.trim(),
+            ttBranchCountryState = ttBranchCountryState.trim(),
+            ttIntermediaryBank = ttIntermediaryBank.trim(),
+            ttIntermediaryBankSwiftCode = ttIntermediaryBankSwiftCode.trim(),
+            ttOtherDetailsAddress = ttOtherDetailsAddress.trim(),
             taSpecialCode = taSpecialCode,
             taRemiNo = taRemiNo,
             rpCode = rpCode,
